The background order check handles a user's orders in one pass, and a single order that throws ends that pass. Orders later in the list are then never compared, notified or given a reminder job. If the same order fails on every retry, they stay ignored indefinitely.

One order's failure should affect only that order. The others should still be processed in the same run, and the log should say which order failed. The run should still ask WorkManager for a retry when any order failed, and still finish successfully when none did. A failed fetch should keep leading to a retry.

The worker fetches all orders of the signed-in user and walks through them with a plain `forEach`, inside the one `try` that covers the whole pass. The only handler is the `catch (e: Exception)` at the bottom, which logs "Worker failed" and returns `Result.retry()`. An exception thrown while one order is handled therefore leaves the `forEach` at once, and every order after it in the list is skipped for that run.

A retry helps when the cause is temporary, but not when it belongs to the order itself. Take a fetched list with ids 11, 12 and 13, where handling 12 always throws. Today 11 is handled, 12 throws, 13 is never reached, and the result is `Result.retry()`. If the next run fetches the list in the same order, it stops at 12 again. The user then hears nothing about 13, although nothing is wrong with it. The log entry does not help much either, because its message names no order.

The boundary for a failure should be one order, while the boundary for the fetch should stay the whole pass. I replace the `forEach` with a small private inline extension, `forEachIsolated`, which runs the same lambda for each element and hands any `Exception` to an `onFailure` callback together with that element. The callback increments `failedOrders` and logs the order id with the exception. With the same three ids, 11 is handled, 12 is logged as "Processing failed for order=12", 13 is handled, and `failedOrders` is 1. The run then ends in `Result.retry()`. If nothing throws, `failedOrders` stays 0 and the result is `Result.success()`, as it is today.

The obvious alternative is a `try` written directly inside the loop. It would work, but it would push the whole per-order body one level deeper and mix the failure handling with the notification rules. Putting the loop mechanics in a helper keeps that body as it is. The helper is `inline` for a concrete reason: `doWork` is a suspend function, and a lambda passed to `forEach` may call suspend functions only because `forEach` is inline. The new helper should not take that possibility away.

I also considered returning success after a partial failure, since most orders were handled. That would lose the second attempt which a failed order gets today, so a brief problem would wait for whatever triggers the worker next. Keeping the retry, but deciding on it only after the loop, preserves that attempt without making the other orders wait for it. An order that fails permanently still causes repeated retries, as it does now, but it no longer blocks its neighbours.

Catching broadly per element raises the question of cancellation. If a suspend call inside the lambda were cancelled, treating that as an order failure would let the loop carry on with the remaining orders after WorkManager has stopped the job. The helper therefore rethrows `CancellationException` before its general catch. The exception then reaches the outer handler, which treats it as it does today. This needs one import from the standard library.

A retry also runs again over the orders that succeeded. According to the header comment, the new status is saved after the comparison, so a handled order should compare as unchanged the next time. Reminders depend on the helper's own bookkeeping, which probably records that one was sent, but that still has to be checked. If an order fails after its status notification was posted but before the save, the notification can be posted again on retry; that is already possible today. Both the header comment and the comment in the outer `catch` need new wording, because the latter claims every failure for itself.

`NotificationRulesTest` already runs this worker through `runWorker`, and `OrderNotificationScheduler` builds a one-time request from its class; neither needs to change, since the constructor and the possible results stay the same. A test should make the middle one of three orders throw, then assert that the third was still processed and that the result is a retry. Two further cases should pin down that a clean list gives success and that a throwing fetch gives a retry.

@@ -3,13 +3,15 @@
  * changed. For each order it compares the status stored on the device with the fetched one. It
  * posts a status-change notification when they differ and a reminder when the helper says one is
  * due. It then saves the new status and schedules or cancels that order's reminder job, depending
- * on whether the status counts as active.
+ * on whether the status counts as active. An order that fails does not hold back the others; the
+ * pass goes on to the end and is then retried.
  */
 package com.telteza.beyondmart
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import kotlin.coroutines.cancellation.CancellationException
 
 class OrderNotificationWorker(
     appContext: Context,
@@ -31,7 +33,18 @@
             OrderNotificationHelper.ensureChannel(applicationContext)
 
             val ordersWithCaptains = SupabaseClientOrders.fetchOrdersByUserId(userId)
-            ordersWithCaptains.forEach { item ->
+            var failedOrders = 0
+            ordersWithCaptains.forEachIsolated(
+                onFailure = { item, e ->
+                    failedOrders++
+                    ChatDebugLogger.log(
+                        applicationContext,
+                        "OrderNotify",
+                        "Processing failed for order=${item.order.id}",
+                        e
+                    )
+                }
+            ) { item ->
                 val order = item.order
                 val previousStatus = OrderNotificationHelper.getStoredStatus(applicationContext, order.id)
 
@@ -74,12 +87,34 @@
                 }
             }
 
-            Result.success()
+            // The retry is decided only after every order had its turn, so a failed order gets
+            // another attempt without keeping the later ones waiting.
+            if (failedOrders > 0) Result.retry() else Result.success()
         } catch (e: Exception) {
             ChatDebugLogger.log(applicationContext, "OrderNotify", "Worker failed", e)
-            // Any failure, including a fetch failure, asks WorkManager to run the whole pass again
-            // later.
+            // A failure outside the handling of a single order, such as a fetch failure, asks
+            // WorkManager to run the whole pass again later.
             Result.retry()
         }
     }
+
+    /**
+     * Runs [action] for every element and reports an exception to [onFailure] instead of ending
+     * the loop. Inline, so that [action] may suspend when the caller does.
+     */
+    private inline fun <T> Iterable<T>.forEachIsolated(
+        onFailure: (T, Exception) -> Unit,
+        action: (T) -> Unit
+    ) {
+        for (element in this) {
+            try {
+                action(element)
+            } catch (e: CancellationException) {
+                // A stopped job must not carry on with the remaining elements.
+                throw e
+            } catch (e: Exception) {
+                onFailure(element, e)
+            }
+        }
+    }
 }
